The announcement pager recomposes itself for its own bookkeeping. Every completed auto-scroll cycle and every start or end of a drag recomposes the whole `Announcement` composable, although neither changes what it should emit. A list with a single item also keeps cycling forever with no other page to show. The component runs for as long as its screen is open, so this work should go away. Automatic paging must otherwise behave as before: a drag stops it, the full delay runs again after release, and a changed `cycleDurationMillis` applies from the next cycle. With fewer than two items, no cycle should run.

The auto-scroll is driven by composition state. `isDragged` is read by the `if` in the body of `Announcement`, and `completedCycles` is read there as the key of `LaunchedEffect`. `if` does not open a recomposition scope of its own, so a change to either state invalidates the whole function. That includes the `HorizontalPager` call, which is then evaluated again with the same `pagerState`. Whether the pager can skip its own work depends on how stable its arguments are, and it probably cannot always do so. Either way, no layout input has changed.

The cost repeats for as long as the component is shown. `completedCycles++` exists only to relaunch the effect, so each cycle ends with a state write, a recomposition, a cancelled effect and a new coroutine. A drag adds one recomposition when it starts and another when it ends, and the first of these comes just when the pager should follow the finger. The values are needed by the coroutine only, so the coroutine should be the one to observe them.

I therefore keep one `LaunchedEffect` keyed on `pagerState` and read `isDragged` and `pageCount` inside `snapshotFlow`. The `by` delegate reads the underlying state only where the variable is used, so its declaration can stay as it is. `collectLatest` gives the cancellation that leaving composition gives today: when the flow emits false, the running block is cancelled, whether it is in the delay or in the scroll. When the flow emits true again, a new block starts with the full delay. A plain `while` loop then replaces the counter. Moving the effect into a small child composable would narrow the recomposition, but it would keep the relaunch per cycle.

Take three items, a `cycleDurationMillis` of 5000 and page 2 showing. Today the delay ends after 5000 ms, the scroll with its 1000 ms tween goes to page 0, and `completedCycles` goes from 0 to 1, which recomposes the function. With the loop, the same delay and the same scroll run, and then the loop simply starts over without writing any state of its own. If the user drags once, `isDragged` goes from false to true and back, which means two recompositions today. In the new form the flow emits false and then true, and the function is not recomposed for it.

A list with one item passes the present `pageCount > 0` check. The next page is then `(0 + 1).mod(1)`, which is 0, so the pager targets the page it already shows and still increments the counter. I raise the condition to more than one page. This also matters for correctness: a scroll to the current page can return without suspending, so with a duration of 0 the loop could spin on the main thread. The one thing lost is that a single page resting at a non-zero offset is no longer animated back to `0f`.

The duration needs care, because the effect is no longer relaunched after each cycle and would keep the first `cycleDurationMillis` it captured. `rememberUpdatedState` lets each pass of the loop read the latest value. Using the duration as a second key would restart a delay that is already running, which does not happen today.

The list can also shrink while the delay is pending. Today the effect leaves composition together with the failed check, whereas the flow delivers its new value slightly later. The delay could therefore finish just before the cancellation arrives, and `mod` would throw on an empty list. Checking `pageCount` again after the delay closes that gap, and it keeps the existing comment about the guard above the `mod` true.

A test with a controlled clock should pin down the wrap from the last page to the first, a drag during the delay followed by a full new delay, and a duration change that applies from the next cycle. It should also cover lists that go from three items to none and from one item to two. A recomposition counter around the component should stay unchanged over several cycles and one drag.

@@ -8,22 +8,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Displays a horizontally scrolling (pager) list of announcement items with automatic page cycling.
  *
  * Each announcement item is rendered as a card via [AnnouncementCardItem]. The Announcement pager
  * automatically advances to the next page after [cycleDurationMillis] unless the user is actively
- * dragging it.
+ * dragging it. A list with a single item stays on that item, and no cycle is scheduled.
  *
  * @param value The list of [AnnouncementItem]s to display.
  * @param modifier A [Modifier] to be applied to the Announcement pager.
@@ -60,20 +59,21 @@
 
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
     /**
-     * While dragging, the effect and the remembered key leave composition, which cancels any
-     * pending delay or animation. After release the key restarts at 0 and the full delay runs
-     * again.
+     * isDragged and pageCount are read inside snapshotFlow, so neither a drag nor a completed
+     * cycle recomposes this function. When a drag starts, the flow emits false and collectLatest
+     * cancels any pending delay or animation. After release the full delay runs again.
      */
-    if (!isDragged) {
-        // An empty list gives pageCount 0, which would make the mod below throw. So nothing is
-        // scheduled then.
-        if (pagerState.pageCount > 0) {
-            // Key that restarts the auto-scroll effect after each completed cycle
-            var completedCycles by remember { mutableIntStateOf(0) }
+    // The effect outlives single cycles, so a changed duration has to be read anew in each one.
+    val currentCycleDurationMillis by rememberUpdatedState(cycleDurationMillis)
 
-            LaunchedEffect(completedCycles) {
-                launch {
-                    delay(cycleDurationMillis)
+    LaunchedEffect(pagerState) {
+        // With fewer than two pages there is no other page to show, so nothing is scheduled.
+        snapshotFlow { !isDragged && pagerState.pageCount > 1 }
+            .collectLatest { canAdvance ->
+                while (canAdvance) {
+                    delay(currentCycleDurationMillis)
+                    // The list may have shrunk just before collectLatest cancels this loop.
+                    if (pagerState.pageCount < 2) break
                     // mod wraps the last page back to the first. For example, with 3 pages and
                     // page 2 showing, (2 + 1).mod(3) = 0. The pageCount guard above keeps the
                     // divisor non-zero.
@@ -85,12 +85,8 @@
                         pageOffsetFraction = 0f,
                         animationSpec = tween(durationMillis = 1000)
                     )
-                    // Changing the key relaunches the effect for the next cycle, also after the
-                    // wrap back to the first page.
-                    completedCycles++
                 }
             }
-        }
     }
     HorizontalPager(
         state = pagerState,
